The date-range picker loses the user's work when it is recreated, for example on rotation. The screen is built again from the caller's starting range, so a freshly tapped range disappears and a cleared selection comes back. The two labels above the calendar are also blank whenever a range is preselected, because they only change when a day is tapped. The picker should keep the current selection, including an empty or half-finished one, across recreation. Its start and end labels should always match what the calendar shows, both on first open and after a restore.

Today onCreate always runs the same sequence: getPassData reads dateFrom and dateTo from the launching intent, the views are bound, and initLayout builds the header and calls initPicker. initPicker preselects a range only when both incoming values are non-zero, and then registers the listener. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So whenever the activity is recreated, the calendar falls back to the intent's range. If the user picked a different range, their choice is gone. If they pressed clear, the old range reappears. If they had tapped only a first day, that tap is lost.

The second problem sits at the end of initPicker. setOnChangedDateSelectedListener is called after init and withSelectedDates. Only the listener fills startDateTextView and endDateTextView, and the clear handler blanks them. So a preselected range is highlighted on the calendar while both labels stay empty until the first tap. That is confusing, and it gets worse once the selection is restored, because a restored range would also show blank labels.

Both issues come from one cause: the labels and the selection are driven only by taps, never by the calendar's actual state. I want one consistent way to fill the labels from whatever the calendar holds after setup. I also want a way to carry that selection through instance state.

For saving, I override onSaveInstanceState and read calendarView.getSelectedDates(). The file already treats that list as an ordered range, with the start first and the end last. In range mode the list probably also holds the days in between. withSelectedDates in range mode probably rejects more than two dates. So I store only the ends: an empty long array for no selection, one value for a half-finished range, and the first and last millisecond values otherwise. Storing every day would be redundant, and restoring it would likely throw. I store the millis under a private key, STATE_SELECTED_DATES. I always write the array, even when it is empty, so that "nothing selected" can be told apart from "no saved state".

For restoring, a small method runs right after getPassData in onCreate. It is a no-op when savedInstanceState is null or lacks the key. Otherwise it fills a new field, restoredDates, with new Date(millis) for each stored value. The field stays null on a fresh start. An empty but non-null list means the user had cleared the selection. I use plain Date construction here, not AppUtils.parseLongDate. The stored values came straight from the calendar's own Date objects, so rebuilding them from the same millis gives exactly the dates the calendar held. Sending them through a string pattern adds nothing.

I considered simply overwriting dateFrom and dateTo with the restored ends and leaving initPicker alone. The code itself argues against that. initPicker needs both values non-zero, so a half-finished range with one tapped day could not be expressed. A cleared selection would look the same as "no range passed" only by accident. Setting both to the same day to stand for a single tap would ask the calendar to select one day twice, and I would rather not rely on how the library handles that. A separate restoredDates list that takes priority is clearer. In initPicker, when restoredDates is non-null it is copied into listDates. Otherwise the existing check on dateFrom and dateTo applies unchanged, with the same parseLongDate calls and the same pattern.

For the labels, I pull the formatting out of the listener into formatDayLabel. It returns an empty string for a null date and otherwise calls AppUtils.getFormattedStringFromDate with the same pattern as before, now held in DAY_LABEL_PATTERN. The comment that explained the pattern moves to that constant, so it stays true. Both listener callbacks keep their behaviour, including onFirstDateSelected clearing the end label. They just call the helper instead of repeating the expression.

After the listener is registered, initPicker calls showSelectedDates with calendarView.getSelectedDates(). I deliberately pass the calendar's list, not listDates. That way the labels reflect what the calendar actually accepted, not what was requested. With an empty selection both labels are set to an empty string. With one date the start label is filled and the end label stays empty. That matches what onFirstDateSelected leaves after a single tap, so a restored half-range looks the same as before rotation. With two or more dates the start label shows the first element and the end label the last, the same ends that getFirstDay and getLastDay return on save.

Nothing about the result contract changes. onSaveButtonClicked still copies getSelectedDates into dateList and returns the first and last millis under the same string-resource keys with RESULT_OK. Close and back still finish without a result. The extras read in getPassData are untouched, so the fragment that starts this activity with an intent keeps working. Its starting range is still honoured on first open. The new instance-state key is internal to the activity and only lives in the saved bundle, so no stored format that anything else depends on is affected.

Take a first example: the caller passes a dateFrom of 1 March and a dateTo of 5 March, with no saved state. Today the calendar highlights 1 to 5 March and both labels are empty until the user taps. With the new lines, restoredDates is null, the same two dates are preselected, and showSelectedDates then fills the start label with the formatted 1 March and the end label with the formatted 5 March, in the weekday, line-break, day and month pattern.

A second example: same launch, but the user presses clear and rotates the device. Today onCreate rereads the intent, and 1 to 5 March is selected again. With the new lines, onSaveInstanceState stores an empty array. On recreation restoredDates becomes an empty list, listDates stays empty, and nothing is preselected even though the intent still carries the range. Both labels are empty. If instead the user had tapped only 10 March, one value is stored, 10 March alone is reselected, and only the start label is filled.

There are a few edge cases. Restored dates always came from inside the selectable window. The window's lower bound is fixed and its upper bound only moves forward with time, so a restore on a later day still falls within it. onSaveInstanceState reads calendarView, which ButterKnife binds in onCreate before the activity can be stopped, so the view is set by then. A null return from getSelectedDates is treated as empty on both the saving and the labelling side. After process death the intent extras are read again but ignored, because restoredDates is present, which is the point.

A test should pin down several things. A fresh start with both extras shows both labels. A start with only one extra preselects nothing and leaves both labels empty. Recreation after a new two-day selection restores exactly those two ends. Recreation after clear restores an empty selection rather than the intent's range. Recreation after a single tap restores one day with only the start label set. Saving after a restore should return the same first and last millis that were in place before recreation.

@@ -55,6 +55,21 @@
      * only when both are non-zero.
      */
     private Long dateFrom = 0L, dateTo = 0L;
+    /**
+     * Instance-state key for the calendar's selection, stored as the first and last selected days
+     * in milliseconds so an in-progress range survives recreation.
+     */
+    private static final String STATE_SELECTED_DATES = "datePicker.selectedDates";
+    /**
+     * Label pattern: the full weekday name, a line break, then the day and the abbreviated month
+     * followed by a dot.
+     */
+    private static final String DAY_LABEL_PATTERN = "EEEE \ndd MMM.";
+    /**
+     * Selection restored from instance state, or null on a fresh start; when set it replaces the
+     * incoming range, even if it is empty because the user cleared it.
+     */
+    private List<Date> restoredDates = null;
 
     @OnClick(R.id.closeImageView)
     void onCloseButtonClicked() {
@@ -88,8 +103,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_picker);
         getPassData();
+        restoreSelection(savedInstanceState);
         ButterKnife.bind(this);
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Date> selectedDates = calendarView.getSelectedDates();
+        long[] selectedMillis;
+        if (selectedDates == null || selectedDates.isEmpty()) {
+            // Saved even when empty, so a cleared selection is not replaced by the incoming range.
+            selectedMillis = new long[0];
+        } else if (selectedDates.size() == 1) {
+            selectedMillis = new long[]{selectedDates.get(0).getTime()};
+        } else {
+            // Only the ends are kept; the range mode fills in the days between them again.
+            selectedMillis = new long[]{selectedDates.get(0).getTime(),
+                    selectedDates.get(selectedDates.size() - 1).getTime()};
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, selectedMillis);
     }
 
     @Override
@@ -108,6 +142,19 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATES)) {
+            return;
+        }
+        long[] selectedMillis = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        restoredDates = new ArrayList<>();
+        if (selectedMillis != null) {
+            for (long millis : selectedMillis) {
+                restoredDates.add(new Date(millis));
+            }
+        }
+    }
+
     private void initLayout() {
         clearTextView.setVisibility(View.VISIBLE);
         initWeekDaysHeader();
@@ -123,9 +170,7 @@
                 endDateTextView.setText("");
             } else {
 
-                // The pattern gives the full weekday name, a line break, then the day and the
-                // abbreviated month followed by a dot.
-                String endDateValue = monthCellDescriptor.getDate() != null ? (AppUtils.getFormattedStringFromDate(monthCellDescriptor.getDate(), "EEEE \ndd MMM.")) : "";
+                String endDateValue = formatDayLabel(monthCellDescriptor.getDate());
                 endDateTextView.setText(endDateValue);
 
             }
@@ -136,7 +181,7 @@
             if (monthCellDescriptor == null) {
                 startDateTextView.setText("");
             } else {
-                String startDateValue = monthCellDescriptor.getDate() != null ? AppUtils.getFormattedStringFromDate(monthCellDescriptor.getDate(), "EEEE \ndd MMM.") : "";
+                String startDateValue = formatDayLabel(monthCellDescriptor.getDate());
                 startDateTextView.setText(startDateValue);
                 // Choosing a new first day starts a new range, so the old end label is cleared.
                 endDateTextView.setText("");
@@ -156,8 +201,12 @@
         lastYear.setTimeInMillis(1451606400000L);
 
         List<Date> listDates = new ArrayList<>();
-        // Both bounds must be set; with only one, nothing is preselected.
-        if (dateFrom != 0 && dateTo != 0) {
+        if (restoredDates != null) {
+            // A restored selection wins over the incoming range, so a changed, half-finished or
+            // cleared selection is kept after recreation.
+            listDates.addAll(restoredDates);
+        } else if (dateFrom != 0 && dateTo != 0) {
+            // Both bounds must be set; with only one, nothing is preselected.
             listDates.add(AppUtils.parseLongDate(dateFrom, "EEE dd MM hh:mm:ss zzzz yyyy"));
             listDates.add(AppUtils.parseLongDate(dateTo, "EEE dd MM hh:mm:ss zzzz yyyy"));
         }
@@ -168,6 +217,28 @@
         // Opens on today's month rather than on the earliest selectable date.
         calendarView.scrollToDate(new Date());
         calendarView.setOnChangedDateSelectedListener(listener);
+        // The listener is registered after the preselection, so the labels are filled here from
+        // what the calendar actually holds.
+        showSelectedDates(calendarView.getSelectedDates());
+    }
+
+    /**
+     * Fills both labels from a selection ordered as a range; without this a preselected or
+     * restored range would leave the labels empty until the first tap.
+     */
+    private void showSelectedDates(List<Date> selectedDates) {
+        if (selectedDates == null || selectedDates.isEmpty()) {
+            startDateTextView.setText("");
+            endDateTextView.setText("");
+            return;
+        }
+        startDateTextView.setText(formatDayLabel(selectedDates.get(0)));
+        // A single selected day is only a start, matching what onFirstDateSelected leaves behind.
+        endDateTextView.setText(selectedDates.size() > 1 ? formatDayLabel(selectedDates.get(selectedDates.size() - 1)) : "");
+    }
+
+    private String formatDayLabel(Date date) {
+        return date != null ? AppUtils.getFormattedStringFromDate(date, DAY_LABEL_PATTERN) : "";
     }
 
     private void initWeekDaysHeader() {
